The month range dialog gives no trace of what it does. A default month passed in that is not in the list is dropped without a word, and the wheels open somewhere else. The two setup steps pick different fallback positions. A reversed default range is left reversed until confirm. A confirm with no callback set does nothing at all. A month list shorter than two entries makes the default selection fail with no earlier hint. Make these cases show up in logcat, including which labels and indices were involved, without changing anything the dialog selects or reports.

The dialog builds its list of month labels in buildMonthList. The loop starts at the first month of 2023 and runs through the current month. Both wheels share this list, and every later decision is made by looking up indices in it with indexOf. Nothing along that path writes to the log. Whatever the dialog decides (fallback indices, swaps, alignments, ignored clicks) can only be worked out by reading the code and guessing at the runtime state. That is the gap I want to close. The only tool I need is the platform logger, android.util.Log, with one tag constant for the class, so a single logcat filter shows the dialog's whole story.

Start with the list itself. After the loop I log how many labels were built and the first and last label. Say the device is in the third month of the year after the start year. The list then has 15 entries, from "2023年 1月" to "2024年 3月", and the log line says exactly that. Two shapes of list need a warning rather than a debug line. An empty list can only happen if the device clock is set before the fixed start month. A list with fewer than two entries breaks the "last two months" fallback, because monthList.size() - 2 becomes -1 and the later get call throws. I do not change the loop or add a guard that would alter behaviour. I only make the condition visible before the failure that follows it.

The default handling is where most of the silent decisions happen. In setupWheelDefaults, a default label that is non-null but not contained in monthList is skipped, and the index stays at 0 for the start or size - 1 for the end. I keep the contains check exactly as it is. An else branch that only runs for a non-null label logs the rejected label and the index that is used instead. A null label is the normal no-argument case and should stay quiet, so that branch checks for non-null before warning. I also log the raw argument values once, because an empty Bundle from the no-argument factory and a Bundle with nulls both give null here.

The swap in setupWheelDefaults is the second silent decision. When the start index is greater than the end index, the two are exchanged. I log both indices just before the exchange, so the reversed input can be seen. Take a start of "2024年 3月" (index 14 in the 15-entry example) and an end of "2023年 2月" (index 1). Today the swap quietly gives start 1 and end 14. With the change it still gives start 1 and end 14, and a warning records that 14 and 1 arrived reversed.

initViews then repeats the lookup with different rules. Its fallback is the second-newest and newest month, not the oldest and newest, and it does not fix the order. That mismatch is easy to miss, which is why I log it. When indexOf returns -1 for a non-null default, the existing code keeps the fallback index. I add an else branch there that reports the label and the index kept. For the unknown-label example, say newInstance is called with "2025年 1月" and no end on a 15-entry list. setupWheelDefaults now warns that it uses index 0 and initViews warns that it uses index 13. The two different fallbacks appear side by side, and the wheel the user sees ends at 13, as it does today.

For order in initViews I deliberately do not swap. The existing comment says the confirm handler fixes a reversed pair, and that behaviour has to stay. Instead, when startIndex is greater than endIndex, I log that the pair is reversed and will be ordered on confirm. For the reversed example, the wheels open at start 14 and end 1, and the log now says so. Just before the wheels are set I write one debug line with the final start index, end index and list size. It comes before setDefault and get, so it is still written when a short list makes startIndex -1 and the get call throws.

The confirm button has the clearest silent failure. With no callback it does nothing, not even the swap, and the user's tap just disappears. I keep the null check and its meaning, and add an else branch that warns and names the unreported selection. The comment above the check says the click has no effect at all, which will no longer be true, so I reword it to say the click only logs a warning. Inside the callback branch I compute the two indices once into locals and use them for the swap test. No code between the two lookups touches startMonth or endMonth, so the comparison and its result are the same as comparing two fresh indexOf calls. With the indices in hand I can warn when either is -1. That would mean a field holds a label outside the list, and the ordering test would then be meaningless. I also log the swap when it happens and the final pair just before onRangeSelected.

I considered logging only at the callback and leaving the rest alone. That would show what left the dialog but not why. The interesting questions are which default was rejected, which fallback won and whether a swap or alignment moved a wheel, and those are decided earlier. Another option was a single summary method called from several places. But each site knows something the others do not, such as the rejected label, the index it fell back to or the wheel that moved, and a generic dump of startMonth and endMonth would lose that. So each message sits where the decision is made and names the step that made it.

The cancel button resets both wheels to the last two months and does not dismiss the dialog. I add one debug line before selectDefaultLastTwoMonths so a reset can be told apart from a user scrolling both wheels. selectDefaultLastTwoMonths itself gets a debug line with the two indices it computed. If startIndex is below zero, it also gets a warning with the list size. The following setDefault and get calls stay exactly as they are. The existing comment there already states the two-entry requirement and remains true.

The wheel listeners react only to settled selections. I log the id and text passed to onItemSelected, together with the opposite field's current value. The mid-scroll onItemSelecting handlers stay empty and silent, as their comments say, because logging every scroll frame would drown out the useful lines.

The align helpers are the last place where state changes without a trace. alignEndToStart and alignStartToEnd each compute both indices. When the pair is reversed, they move only the other wheel and copy the label. I log the move with the indices involved. In the existing example, moving the start to index 10 while the end sits at 8 now produces a line saying the end wheel is moved to 10. The wheel and field end up exactly where they do today. I also warn when either index is -1. In that case the comparison is against -1 rather than a real position, so a label that did not come from monthList would give a wrong alignment or none at all.

Edge cases are mostly about not throwing from the logging itself. Every message concatenates strings and ints. The labels can be null only in the argument log, and string concatenation prints that as "null". The list bounds in buildMonthList's summary are only read after the isEmpty check. Nothing new calls get with a computed index except that summary. The tag is short enough for the logger's tag length limit on older platform versions.

None of this changes what callers get. The constructors, the callback signature and the public fields keep their names and types. The binding class that assigns the view fields is untouched, and every index, label and callback invocation is the same as before. A test with the main looper and log capture in place can pin it down on a fixed clock. It checks that newInstance with an unknown start label produces the two fallback warnings, with indices 0 and 13 for a 15-entry list. It checks that the start and end fields still end up as the labels at 13 and 14. It also checks that confirming with no callback produces the warning and leaves both fields unchanged.

@@ -11,6 +11,7 @@
 package com.belralor.booking.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private static final String EXTRA_DEFAULT_START = "default_start_month";
     /** 外部传入的默认截止月，可为空 */
     private static final String EXTRA_DEFAULT_END = "default_end_month";
+    /** 日志标签 */
+    private static final String TAG = "MonthRangeSelection";
 
     /**
      * Receives the two labels exactly as they appear in monthList, already ordered so the start is
@@ -182,6 +185,17 @@
             monthList.add(monthStr);
             current.add(Calendar.MONTH, 1);
         }
+
+        if (monthList.isEmpty()) {
+            Log.w(TAG, "buildMonthList: no months built, device time is before the fixed start month");
+        } else {
+            Log.d(TAG, "buildMonthList: " + monthList.size() + " months, from "
+                    + monthList.get(0) + " to " + monthList.get(monthList.size() - 1));
+        }
+        if (monthList.size() < 2) {
+            // The default selections use the last two entries and fail with fewer than two.
+            Log.w(TAG, "buildMonthList: fewer than two months, selecting the last two months will fail");
+        }
     }
 
     /**
@@ -204,17 +218,27 @@
         // By default the start is the oldest month and the end is the newest.
         int endIndex = monthList.size() - 1;
 
+        Log.d(TAG, "setupWheelDefaults: arguments start=" + defaultStart + ", end=" + defaultEnd);
+
         // indexOf returns the first match; labels are unique because each month is added once.
         if (defaultStart != null && monthList.contains(defaultStart)) {
             startIndex = monthList.indexOf(defaultStart);
+        } else if (defaultStart != null) {
+            Log.w(TAG, "setupWheelDefaults: default start \"" + defaultStart
+                    + "\" is not in the month list, using index " + startIndex);
         }
         if (defaultEnd != null && monthList.contains(defaultEnd)) {
             endIndex = monthList.indexOf(defaultEnd);
+        } else if (defaultEnd != null) {
+            Log.w(TAG, "setupWheelDefaults: default end \"" + defaultEnd
+                    + "\" is not in the month list, using index " + endIndex);
         }
 
         // startIndex 不能大于 endIndex
         if (startIndex > endIndex) {
             // Example: a start at index 16 and an end at index 1 become start 1 and end 16.
+            Log.w(TAG, "setupWheelDefaults: start index " + startIndex + " is after end index "
+                    + endIndex + ", swapping");
             int tmp = startIndex;
             startIndex = endIndex;
             endIndex = tmp;
@@ -257,14 +281,28 @@
             int index = monthList.indexOf(defaultStart);
             if (index >= 0) {
                 startIndex = index;
+            } else {
+                Log.w(TAG, "initViews: default start \"" + defaultStart
+                        + "\" is not in the month list, using index " + startIndex);
             }
         }
         if (defaultEnd != null) {
             int index = monthList.indexOf(defaultEnd);
             if (index >= 0) {
                 endIndex = index;
-            }
-        }
+            } else {
+                Log.w(TAG, "initViews: default end \"" + defaultEnd
+                        + "\" is not in the month list, using index " + endIndex);
+            }
+        }
+
+        if (startIndex > endIndex) {
+            // Left as is on purpose; the confirm handler orders the pair before reporting it.
+            Log.w(TAG, "initViews: start index " + startIndex + " is after end index " + endIndex
+                    + ", the pair is ordered on confirm");
+        }
+        Log.d(TAG, "initViews: selecting start index " + startIndex + ", end index " + endIndex
+                + " of " + monthList.size() + " months");
 
         wheelStartMonth.setDefault(startIndex);
         wheelEndMonth.setDefault(endIndex);
@@ -285,6 +323,7 @@
                 // Every click is passed to CydeZaHelp.trackClick before the handler does its own
                 // work.
                 CydeZaHelp.trackClick(v);
+                Log.d(TAG, "cancel: resetting selection to the last two months");
                 selectDefaultLastTwoMonths();
             }
         });
@@ -293,15 +332,27 @@
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackClick(v);
-                // With no callback set, the click has no effect, not even the swap.
+                // With no callback set, the click only logs a warning; it neither swaps nor reports.
                 if (callback != null) {
+                    int startIndex = monthList.indexOf(startMonth);
+                    int endIndex = monthList.indexOf(endMonth);
+                    if (startIndex < 0 || endIndex < 0) {
+                        Log.w(TAG, "confirm: selection not in the month list, start=" + startMonth
+                                + " (" + startIndex + "), end=" + endMonth + " (" + endIndex + ")");
+                    }
                     // 确保startMonth <= endMonth，如果不满足则交换
-                    if (monthList.indexOf(startMonth) > monthList.indexOf(endMonth)) {
+                    if (startIndex > endIndex) {
+                        Log.d(TAG, "confirm: start " + startMonth + " is after end " + endMonth
+                                + ", swapping");
                         String temp = startMonth;
                         startMonth = endMonth;
                         endMonth = temp;
                     }
+                    Log.d(TAG, "confirm: reporting " + startMonth + " ~ " + endMonth);
                     callback.onRangeSelected(startMonth, endMonth);
+                } else {
+                    Log.w(TAG, "confirm: no callback set, " + startMonth + " ~ " + endMonth
+                            + " is not reported");
                 }
             }
         });
@@ -312,6 +363,7 @@
             public void onItemSelected(int id, String text) {
                 // Only a settled selection updates state; onItemSelecting is ignored, so positions
                 // passed mid-scroll never change startMonth.
+                Log.d(TAG, "start wheel selected id=" + id + ", text=" + text + ", end=" + endMonth);
                 startMonth = text;
                 // Example: moving the start to index 10 while the end sits at index 8 moves the
                 // end wheel and endMonth to index 10.
@@ -330,6 +382,7 @@
             public void onItemSelected(int id, String text) {
                 // Mirrors the start listener: a new end that is earlier than the start pulls the
                 // start wheel back to it.
+                Log.d(TAG, "end wheel selected id=" + id + ", text=" + text + ", start=" + startMonth);
                 endMonth = text;
                 alignStartToEnd();
             }
@@ -350,6 +403,11 @@
         // Needs at least two labels in monthList, because with a single label startIndex would be
         // -1.
         int endIndex = monthList.size() - 1;
+        Log.d(TAG, "selectDefaultLastTwoMonths: start index " + startIndex + ", end index " + endIndex);
+        if (startIndex < 0) {
+            Log.w(TAG, "selectDefaultLastTwoMonths: month list has " + monthList.size()
+                    + " entries, start index is out of range");
+        }
 
         // 设置选中位置
         wheelStartMonth.setDefault(startIndex);
@@ -374,11 +432,17 @@
         // Both lookups depend on startMonth and endMonth holding labels from monthList.
         int startIndex = monthList.indexOf(startMonth);
         int endIndex = monthList.indexOf(endMonth);
+        if (startIndex < 0 || endIndex < 0) {
+            Log.w(TAG, "alignStartToEnd: selection not in the month list, start=" + startMonth
+                    + " (" + startIndex + "), end=" + endMonth + " (" + endIndex + ")");
+        }
 
         // 起始月晚于截止月时，将起始月对齐到截止月
         if (startIndex > endIndex) {
             // Only the start side moves, so the end that was just picked stays; equal months are
             // allowed.
+            Log.d(TAG, "alignStartToEnd: start index " + startIndex + " is after end index "
+                    + endIndex + ", moving start wheel to " + endIndex);
             wheelStartMonth.setDefault(endIndex);
             startMonth = endMonth;
         }
@@ -390,11 +454,17 @@
     public final void alignEndToStart() {
         int startIndex = monthList.indexOf(startMonth);
         int endIndex = monthList.indexOf(endMonth);
+        if (startIndex < 0 || endIndex < 0) {
+            Log.w(TAG, "alignEndToStart: selection not in the month list, start=" + startMonth
+                    + " (" + startIndex + "), end=" + endMonth + " (" + endIndex + ")");
+        }
 
         // 起始月晚于截止月时，将截止月对齐到起始月
         if (startIndex > endIndex) {
             // Only the end side moves, keeping the start that was just picked; the range may
             // collapse to a single month.
+            Log.d(TAG, "alignEndToStart: start index " + startIndex + " is after end index "
+                    + endIndex + ", moving end wheel to " + startIndex);
             wheelEndMonth.setDefault(startIndex);
             endMonth = startMonth;
         }
